The filter labels that come from string resources (the feed filters, "Last activity", the profile filters and the file-type filters) are read only once, when the enum is first loaded. If the user switches the app language afterwards, every screen that shows these labels keeps the old language until the process restarts. Loading the enum also needs a working resource lookup at that moment.

These labels should always show the text for the language in use when they are read. The fixed literal keys (ids, date keys, report reasons) must keep exactly the values they return today.

Each constant in the enum is built through a single constructor that takes a String. For the resource-backed groups, that string is produced by `StringUtils.getString(R.string.…)` right inside the constant declaration. Enum constants are created once, when the class is initialised. So the text captured is whatever the resources resolved to at that moment. `getDisplayName()` then returns the stored field for ever. The javadoc on `getDisplayName` and the header comment both say this openly: the value is "the text from when the class was initialized".

That is a real bug for any label shown to a user. Callers build visible UI from these strings. The profile filter list sets its name from `FilterTypes.my_posts.getDisplayName()`, and the search bottom sheet sets file-type names from `FilterTypes.images.getDisplayName()` and `FilterTypes.documents.getDisplayName()`. Once the enum is loaded, a change of language cannot reach those labels. Take a user who starts in English and then switches language. `my_posts.getDisplayName()` still returns the English text captured at load time, and `images.getDisplayName()` still returns the English "photo" string. Only a process restart would refresh them.

There is a second, smaller weakness with the same cause. Any code that touches `FilterTypes` runs all the resource lookups at once during class initialisation, even for a literal such as `FilterTypes.DATE_ALL`. If the resource lookup is not ready at that point, perhaps very early in startup, the whole enum probably fails to initialise. Code that only wanted a fixed string would fail with it.

The fix is to stop resolving resources at construction. The resource-backed constants should keep the resource id and look the text up on each call to `getDisplayName()`. I will add a second constructor that takes an int resource id and marks the constant as resource-backed. The existing String constructor stays for the literal groups. `getDisplayName()` then branches on that mark. Resource-backed constants return `StringUtils.getString(displayNameRes)` at call time, and everything else returns the stored literal as before. The constant declarations change from `all(StringUtils.getString(R.string.all))` to `all(R.string.all)`, and the same for every other resource-backed constant. That covers `all`, `update`, `poll`, `event`, `birthday`, `years_spent`, `user`, `rewards_update`, `creation_date`, the eleven `my_*` profile constants and the six file-type constants.

I considered keeping the single String constructor and adding a `refresh` method that callers invoke after a language change. That moves the burden onto every screen. It would also mean mutating enum state that is shared across threads, and a missed call brings the bug right back. I also considered making each resource-backed constant override `getDisplayName()` in a constant body. That is far more code for the same effect, and it makes the declarations much harder to scan.

I am deliberately not using the resource id itself as the signal. A value of zero could mean "no resource", but nothing should depend on a resource id having a particular value. A separate boolean, `resourceBacked`, states the intent directly and cannot collide with any real id. The literal constructor leaves the boolean false and the int unused. The resource constructor leaves `displayName` null, but that field is never read on that path.

What callers see stays the same wherever it should. `getDisplayName()` still returns a String, and `name()`/`toString()` are untouched. So `FilterTypes.post.toString()` still gives "post", `FilterTypes.user.toString()` still gives "user" and `FilterTypes.my_posts.toString()` still gives "my_posts". These are the ids callers send around. The literal groups run through the String constructor exactly as before. `FilterTypes.post.getDisplayName()` is still "update", which the feed screens compare against `feedType`. `update_id` still returns "update" as well, so the comment saying the two are equal stays true. `poll_id` is still "Poll", `DATE_ALL` is still "date_all", and `spam_or_misleading` is still "Spam or misleading". The report screen uses that last value as a key beside its own localised resource. None of these are server-facing keys that change.

The only behavioural difference is the one the task asks for. A resource-backed label now reflects the current language each time it is read. In the English-then-other-language example, `my_posts.getDisplayName()` now returns the text for the new language after the switch, and `images.getDisplayName()` does the same. Before the switch, the two versions of the code return identical strings. The cost is one resource lookup per call, which is cheap. These labels are read while building filter lists, not in tight loops.

Some comments need to change because they would become false. The file header says the feed, profile and file-type strings are "fetched once when the enum class is initialized". It will now say they are looked up on every call. The javadoc on `getDisplayName` will describe the new split between looked-up and fixed values. The comment on `update` ("gets its label from the post resource") and the one on the file-type group ("come from resources like the other display groups") stay accurate, so I leave them alone.

One risk to check is any code that keeps a `getDisplayName()` result for a resource-backed constant and later compares it with a fresh call. After a language change those two would no longer match. The comparisons I know of use either the literal constants (`post`, `poll_id`, `DATE_ALL`) or `toString()`, so that case probably does not arise. A quick search for equality checks against the resource-backed labels is still worthwhile.

A test should pin down several things. With the locale set one way, `my_posts.getDisplayName()` and `images.getDisplayName()` return that locale's strings. After the configuration is changed, the same calls return the other locale's strings without reloading anything. `post.getDisplayName()` equals `update_id.getDisplayName()` and both are "update". `DATE_ALL`, `poll_id` and `spam_or_misleading` return their exact literals in every locale. The test should also confirm that `toString()` for a resource-backed constant is still its name.

@@ -1,8 +1,9 @@
 /*
  * Feed, profile, date, report and file-type filters, each holding a string returned by
- * getDisplayName. The feed, profile and file-type groups take their strings from resources,
- * fetched once when the enum class is initialized. The id, date and report groups hold fixed
- * literals. Lookups by string therefore depend on which group a constant belongs to.
+ * getDisplayName. The feed, profile and file-type groups keep a resource id and look their text
+ * up each time getDisplayName is called, so it follows the current language. The id, date and
+ * report groups hold fixed literals. Lookups by string therefore depend on which group a
+ * constant belongs to.
  */
 package com.fenvora.vibedb.utils;
 
@@ -11,18 +12,18 @@
 
 public enum FilterTypes {
 
-    all(StringUtils.getString(R.string.all)),
+    all(R.string.all),
     /**
      * update gets its label from the post resource, while its literal counterparts are post and
      * update_id.
      */
-    update(StringUtils.getString(R.string.post)),
-    poll(StringUtils.getString(R.string.poll)),
-    event(StringUtils.getString(R.string.event)),
-    birthday(StringUtils.getString(R.string.birthday)),
-    years_spent(StringUtils.getString(R.string.work_aniversary)),
-    user(StringUtils.getString(R.string.new_joinee)),
-    rewards_update(StringUtils.getString(R.string.recognition_filter)),
+    update(R.string.post),
+    poll(R.string.poll),
+    event(R.string.event),
+    birthday(R.string.birthday),
+    years_spent(R.string.work_aniversary),
+    user(R.string.new_joinee),
+    rewards_update(R.string.recognition_filter),
 
     //Id's
     post("update"),
@@ -47,20 +48,20 @@
      */
     update_id("update"),
 
-    creation_date(StringUtils.getString(R.string.last_activity)),
+    creation_date(R.string.last_activity),
 
     //Profile filter types
-    my_posts(StringUtils.getString(R.string.my_posts)),
-    my_polls(StringUtils.getString(R.string.my_polls)),
-    my_events(StringUtils.getString(R.string.my_events)),
-    my_poll_responses(StringUtils.getString(R.string.my_poll_responses)),
-    my_event_responses(StringUtils.getString(R.string.my_event_responses)),
-    my_likes(StringUtils.getString(R.string.my_likes)),
-    my_mentions(StringUtils.getString(R.string.my_mentions)),
-    my_comments(StringUtils.getString(R.string.my_comments_replies)),
-    my_approval_pending_posts(StringUtils.getString(R.string.pending_approval)),
-    my_reported_content(StringUtils.getString(R.string.reported_content)),
-    my_rejected_posts(StringUtils.getString(R.string.rejected_by_admin)),
+    my_posts(R.string.my_posts),
+    my_polls(R.string.my_polls),
+    my_events(R.string.my_events),
+    my_poll_responses(R.string.my_poll_responses),
+    my_event_responses(R.string.my_event_responses),
+    my_likes(R.string.my_likes),
+    my_mentions(R.string.my_mentions),
+    my_comments(R.string.my_comments_replies),
+    my_approval_pending_posts(R.string.pending_approval),
+    my_reported_content(R.string.reported_content),
+    my_rejected_posts(R.string.rejected_by_admin),
 
     //date filters
     DATE_ALL("date_all"),
@@ -83,26 +84,36 @@
     against_organization_culture("Against organization culture"),
     other("Other"),
     //file types
-    images(StringUtils.getString(R.string.photo)),
+    images(R.string.photo),
     /**
      * File-type labels come from resources like the other display groups.
      */
-    videos(StringUtils.getString(R.string.video)),
-    documents(StringUtils.getString(R.string.doc_type)),
-    spread_sheets(StringUtils.getString(R.string.sheet_type)),
-    presentations(StringUtils.getString(R.string.presentation_type)),
-    folders(StringUtils.getString(R.string.folder_type));
+    videos(R.string.video),
+    documents(R.string.doc_type),
+    spread_sheets(R.string.sheet_type),
+    presentations(R.string.presentation_type),
+    folders(R.string.folder_type);
     private String displayName;
+    private int displayNameRes;
+    private boolean resourceBacked;
 
     FilterTypes(String displayName) {
         this.displayName = displayName;
     }
 
+    FilterTypes(int displayNameRes) {
+        this.displayNameRes = displayNameRes;
+        this.resourceBacked = true;
+    }
+
     /**
-     * Returns the string fixed at construction. For resource-backed constants, this is the text
-     * from when the class was initialized.
+     * Returns the display string. Resource-backed constants look their text up on every call, so
+     * the result follows the current language; the other constants return their fixed literal.
      */
     public String getDisplayName() {
+        if (resourceBacked) {
+            return StringUtils.getString(displayNameRes);
+        }
         return displayName;
     }
 }
